The gradient helper can't actually produce a gradient. Today it takes one hex color and paints both ends with it. The brightness step applied to the second end is fixed at a factor of one, so it never changes anything. Passing one of the predefined palette entries, such as "#fdcd00@#26231c", throws an exception instead of giving a two-color gradient. Every caller that wants a palette's colors has to split the entry by hand.

The helper should accept a palette entry and draw a real two-color gradient from it. It should also allow darkening or brightening the top color. Single-color calls must keep working exactly as they do now.

Right now `createGradient` parses the same `colorHex` twice, into `colors[0]` and `colors[1]`. It then runs the second value through `Color.colorToHSV` and multiplies `hsv[2]` by `1f` before converting back. The multiplication is a no-op. The result is always a flat fill that has been dressed up as a `GradientDrawable` with `BOTTOM_TOP` orientation. The HSV scaffolding shows that a brightness-shifted second stop was intended, but nothing can reach it because the factor is a literal.

The class already defines `palettes`, a table of two-color entries joined by `@`. These strings don't work with the gradient code. `ensureHashPrefix` only checks whether `#` appears anywhere, so "#fdcd00@#26231c" passes through unchanged. `Color.parseColor` then rejects it with an IllegalArgumentException, as the comment on `parseColor` already warns.

The splash screen works around this by calling `split("@")` and then `parseColor` on each half. The launch test repeats the same split. The knowledge of the entry format lives in the callers instead of beside the table that defines it.

I want three things from the class. First, a single place that turns a palette entry into its two colors, with a clear error when an entry is malformed. Second, `createGradient(String)` should understand a palette entry as well as a plain hex string. Third, the brightness factor should become a real parameter.

I'll introduce a public `PALETTE_SEPARATOR` constant holding `"@"`. I'll add `parsePalette`, which splits on it with a limit of -1 so trailing empty parts are kept. If the split does not yield exactly two parts, `parsePalette` throws IllegalArgumentException naming the entry. Otherwise it parses each half through `parseColor`, which adds a missing `#` to each half separately. `getPalette(int index)` is a thin convenience over the table.

The existing `createGradient(String)` keeps its signature. If the input contains the separator, it uses the two parsed colors. Otherwise it parses the single color once and uses it for both ends. Either way it delegates with a brightness of `1f`.

The drawing work moves into an overload taking `int` colors and a float `endBrightness`. There is also a string-pair overload for callers that hold two hex values. I considered keeping a single string entry point and encoding the brightness into the string. I rejected that because it would invent a new format. A plain parameter is clearer and keeps the palette strings as they are.

I also considered simply fixing `createGradient` to split on `@` inline. That would still leave the splash screen and the test duplicating the split, and it would not expose the brightness. A shared parser serves all three uses.

Backward compatibility matters because the detail screen calls `createGradient(bgColor)` with what is probably a single hex string. That path must produce exactly what it does today. The old code parsed the color, round-tripped the second stop through `colorToHSV` with factor `1f`, and rebuilt it with `Color.HSVToColor(hsv)`. The new int overload follows the same sequence: same orientation, same corner radius of `0f`, and still the alpha-less `HSVToColor(hsv)`. That means even an eight-digit input gets the same opaque top stop as before. For "3D155F", both versions give two stops of 0xFF3D155F. A string that previously threw because it contained `@` now returns a gradient, which is the intended change.

The brightness value needs two guards. A factor above one could push `hsv[2]` past 1, so I clamp the product into 0..1. For example, with "#dfcbbb" and a factor of 2, the top stop simply becomes the fully bright version of that hue. A negative or NaN factor makes no sense, and NaN would slip through `Math.min`/`Math.max`. So I reject anything that is not `>= 0f` with an IllegalArgumentException. The default path passes `1f`, so it never hits either guard.

Malformed palettes need attention. "#aaa@#bbb@#ccc" splits into three parts and is rejected. "#fdcd00@" splits into "#fdcd00" and an empty string. The empty half becomes "#" in `ensureHashPrefix`, and `Color.parseColor` throws, so the failure still surfaces as IllegalArgumentException. Because the split happens before any prefixing, the "contains `#` anywhere" quirk of `ensureHashPrefix` can't hide a missing prefix on the second half. "fdcd00@26231c" works and yields 0xFFFDCD00 at the bottom and 0xFF26231C at the top. With `BOTTOM_TOP`, the first array element is drawn at the bottom.

I'll update the comment on `palettes` to document the "first@second" format. The javadoc on `createGradient` has to change because it currently says both ends come from the one string. The comment on `parseColor` stays true, since `parseColor` itself still rejects whole entries.

A test should pin several cases. A plain hex string should give identical stops. A palette entry should give the two parsed colors in order. Every entry in `palettes` should parse through `parsePalette`. Three-part and empty-half entries should throw. A brightness of 0 should yield a black top stop, and a negative brightness should throw.

@@ -8,7 +8,7 @@
 
 public class GradientPalette {
 
-    // Predefined color palettes
+    // Predefined color palettes, each entry written as "first@second" (e.g. background@text)
     public static String[] palettes = {"#fdcd00@#26231c",
             "#1c1b21@#ffffff",
             "#3D155F@#DF678C",
@@ -24,27 +24,83 @@
             "#dfcbbb@#d42e37",
     };
 
+    // Separator between the two colors of a palette entry
+    public static final String PALETTE_SEPARATOR = "@";
+
     /**
-     * Creates a vertical gradient drawable whose two ends are both parsed from the given color string.
+     * Splits a palette entry into its two parsed colors.
      *
-     * @param colorHex Hex color string used for both ends of the gradient.
+     * @param palette Palette entry such as "#fdcd00@#26231c".
+     * @return Two colors: the first and the second half of the entry.
+     */
+    public static int[] parsePalette(String palette) {
+        String[] parts = palette.split(PALETTE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Palette must hold two colors: " + palette);
+        }
+        return new int[]{parseColor(parts[0]), parseColor(parts[1])};
+    }
+
+    /**
+     * Returns the two colors of one of the predefined palettes.
+     *
+     * @param index Index into {@link #palettes}.
+     * @return Two colors: the first and the second half of the entry.
+     */
+    public static int[] getPalette(int index) {
+        return parsePalette(palettes[index]);
+    }
+
+    /**
+     * Creates a vertical gradient drawable from a single color or a palette entry.
+     * A plain hex string is used for both ends; an entry such as "#fdcd00@#26231c" puts its
+     * first color at the bottom and its second at the top.
+     *
+     * @param colorHex Hex color string or palette entry.
      * @return GradientDrawable with a vertical gradient and no corner radius.
      */
     public static GradientDrawable createGradient(String colorHex) {
+        if (colorHex.contains(PALETTE_SEPARATOR)) {
+            int[] colors = parsePalette(colorHex);
+            return createGradient(colors[0], colors[1], 1f);
+        }
+        int color = parseColor(colorHex);
+        return createGradient(color, color, 1f);
+    }
+
+    /**
+     * Creates a vertical gradient drawable from two hex color strings.
+     *
+     * @param startHex      Hex color string for the bottom end.
+     * @param endHex        Hex color string for the top end.
+     * @param endBrightness Factor applied to the brightness of the top end; 1 keeps it unchanged.
+     * @return GradientDrawable with a vertical gradient and no corner radius.
+     */
+    public static GradientDrawable createGradient(String startHex, String endHex, float endBrightness) {
+        return createGradient(parseColor(startHex), parseColor(endHex), endBrightness);
+    }
+
+    /**
+     * Creates a vertical gradient drawable from two colors.
+     *
+     * @param startColor    Color for the bottom end.
+     * @param endColor      Color for the top end.
+     * @param endBrightness Factor applied to the brightness of the top end; 1 keeps it unchanged.
+     * @return GradientDrawable with a vertical gradient and no corner radius.
+     */
+    public static GradientDrawable createGradient(int startColor, int endColor, float endBrightness) {
+        if (!(endBrightness >= 0f)) {
+            throw new IllegalArgumentException("Brightness must not be negative: " + endBrightness);
+        }
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.BOTTOM_TOP;
         int[] colors = new int[2];
+        colors[0] = startColor;
 
-        // Parse and populate the start and end colors
-        colors[0] = parseColor(ensureHashPrefix(colorHex));
-        colors[1] = parseColor(ensureHashPrefix(colorHex));
-
-        // Pass the second color through HSV; brightness factor is 1, so it stays unchanged
+        // Scale the brightness of the end color through HSV, keeping it within 0..1
         float[] hsv = new float[3];
-        int color = colors[1];
-        Color.colorToHSV(color, hsv);
-        hsv[2] *= 1f;
-        color = Color.HSVToColor(hsv);
-        colors[1] = color;
+        Color.colorToHSV(endColor, hsv);
+        hsv[2] = Math.max(0f, Math.min(1f, hsv[2] * endBrightness));
+        colors[1] = Color.HSVToColor(hsv);
 
         // Create and return the gradient drawable
         GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
